When the server compresses a DPC or private application download, the caller gets a body of unknown length, so it cannot show progress or check that the package is complete. Both downloads should arrive uncompressed, with the size the server declares available to the caller.

Both download calls are declared with only @GET and @Streaming, so neither says anything about content encoding. In that case OkHttp adds its own Accept-Encoding: gzip and, if the server answers with gzip, unpacks the stream transparently. Because the declared length then describes the compressed bytes, OkHttp drops it, and contentLength() on the ResponseBody returns -1. @Streaming does not help here: it only stops Retrofit from buffering the body.

Take a 20,000,000-byte package that the server would gzip to 19,000,000 bytes. Under the present declarations the caller reads 20,000,000 bytes, but contentLength() is -1. With Accept-Encoding: identity on the request, a server that honours it sends the package as it is, and contentLength() is 20,000,000 when Content-Length is present. If the server never compresses these responses, the caller gets the same bytes and the same length either way. The cost is a somewhat larger transfer, which matters little because a package is already a compressed archive.

I put the header on the two methods with Retrofit's @Headers. Setting it on the HTTP client would take compression away from JSON calls too, where it is useful. A @Header parameter would change the signatures, and PrivateApplicationsRepository calls both methods with their present arguments. A static annotation leaves paths, parameters and return types alone and needs only one import.

Two limits remain. A chunked response without Content-Length still reports -1, so callers must go on tolerating an unknown size. Also, once the header is explicit, OkHttp no longer unpacks gzip itself, so a server that ignores identity would deliver compressed bytes; that still has to be checked against the real server. A test with a mock server should pin down that each download request carries exactly Accept-Encoding: identity, and that contentLength() matches the declared size of an uncompressed body.

@@ -25,12 +25,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Streaming;
 
 public interface ObrovanEMMService {
+    /**
+     * Asks for the package uncompressed. Without an explicit Accept-Encoding, OkHttp requests gzip
+     * and unpacks it transparently, which discards Content-Length and makes contentLength() on the
+     * body return -1. With identity the declared size reaches the caller. It can still be -1 if
+     * the server sends no Content-Length.
+     */
+    @Headers("Accept-Encoding: identity")
     @GET("android/dpc/download")
     @Streaming
     Call<ResponseBody> downloadDpc();
@@ -115,7 +123,12 @@
     /**
      * The ids are typed long here but String elsewhere; Retrofit writes path values with their
      * string form, so 42L becomes "42" in the URL.
+     *
+     * <p>As with downloadDpc, the package is requested uncompressed so that contentLength() on the
+     * body is the size of the file being written, not -1 after transparent gzip decoding. The
+     * header is set on the download calls only, so that the JSON calls can still be compressed.
      */
+    @Headers("Accept-Encoding: identity")
     @GET("android/enterprises/{enterpriseId}/applications/{appId}/download")
     @Streaming
     Call<ResponseBody> downloadPrivateApplication(@Path("enterpriseId") long enterpriseId,
